In the trade-tick list the volume of every row looks the same, so an unusually large trade is easy to miss while scrolling; only the price is coloured by its own value. Screens that show the list should be able to choose a volume from which a single trade counts as large, and the colour its volume is then drawn in. Rows below that volume keep the colour the layout gives them, also after scrolling, and it must be possible to switch the highlight off again. A screen that chooses nothing must see exactly the list it sees today.

When a row is bound, the price is compared with the close and gets one of three colours, so a reader sees at a glance where each trade stands. The volume of the same tick is read into nowvol right after that, and nothing at that point weighs it against anything. A trade of 20 and a trade of 20000 therefore reach the layout switch on equal terms, and the reader has to compare the digits to tell them apart.

What counts as large depends on the instrument, so I do not want a number fixed in the adapter. The close already arrives through a plain setter because only the caller knows it, and the threshold is the same sort of value. I add one setter that takes the smallest volume to highlight together with the colour. Taking both in one call means a threshold can never be active with a colour nobody chose. The constructor keeps its four parameters, which matters because TradeListFragment creates the adapter with exactly those.

I considered borrowing the rise or fall colour for the highlight instead of asking for one. That would mislead: those colours already say how the price stands against the close, and a large trade can happen on either side of it. A separate colour keeps the two messages apart. It is a resolved colour value, like the ones the adapter keeps in its own fields, and the comment on the setter says so, since a resource id is also an int and would compile just as well.

The part that needs care is row reuse. Once a row view has shown a large trade, its volume text keeps that colour until something sets another one, so colouring only the large trades would leave the highlight on small ones after a scroll. Each bind therefore has to set the volume colour both ways. For the way back I need the colour the layout gave the text, and I read it just after the volume view is looked up in a freshly inflated row, when no highlight can have touched it yet.

I keep that colour as a ColorStateList and not as a single int. If the layout uses a colour that varies with the view state, an int would freeze it to one of its values, and even a screen that never asks for the highlight could look different. Setting the same list back leaves such a row as it is. One field on the adapter is enough, because every row is inflated from the same layout and so yields the same colours.

The threshold starts at 0, and 0 or less means off. That gives callers who set nothing the present look, and it also gives a way to turn the highlight off later. The check has to ask for a positive threshold first; otherwise a threshold of 0 would match every tick, including those with no volume. The comparison includes the threshold itself, since the setting is described as the smallest volume that is highlighted.

Take a threshold of 500 and ticks with volumes 480, 500 and 620. Under the present lines all three volumes come out in the layout's colour. With the new check 480 keeps that colour, while 500 and 620 are drawn in the chosen one. With the threshold left at 0, all three stay in the layout's colour, as now. The comparison uses the raw number from the tick and not the formatted text, which probably shortens large figures, so the comment names that unit.

A test should bind a tick of 620 and then reuse the same row view for one of 480, and expect the layout's colour back; that is the case most easily broken later. It should also cover a volume equal to the threshold, and a threshold of 0 with a volume of 0. The new setter only stores its values, as setClose does, so a caller who changes them while the list is on screen has to refresh it. Where the volume column is hidden, in group 2, the setting has no visible effect, and the comment states that too.

@@ -10,6 +10,7 @@
 package com.velrodor.fragment.util.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,21 @@
 	 */
 	private float close;
 
+	/**
+	 * Smallest volume of a single tick that is highlighted; 0 or less means no row is highlighted.
+	 */
+	private int largevol;
+
+	/**
+	 * Text colour of a highlighted volume.
+	 */
+	private int largevolcolor;
+
+	/**
+	 * Volume colours as the row layout defines them, used for every row that is not highlighted.
+	 */
+	private ColorStateList volcolors;
+
 	private int risecolor;
 
 	private int fallcolor;
@@ -75,6 +91,21 @@
 	 */
 	public void setTpflag(int tpflag) {
 		this.tpflag = tpflag;
+	}
+
+	/**
+	 * Draws the volume of large trades in their own colour. Call notifyDataSetChanged afterwards if
+	 * the list is already showing. Group 2 hides the volume column, so nothing changes there.
+	 *
+	 * @param largevol
+	 *            the smallest volume to highlight, in the unit of Tick.getNowvol; 0 or less turns
+	 *            the highlight off
+	 * @param largevolcolor
+	 *            the resolved colour value, not a resource id
+	 */
+	public void setLargevol(int largevol, int largevolcolor) {
+		this.largevol = largevol;
+		this.largevolcolor = largevolcolor;
 	}
 
 	public void setClose(float close) {
@@ -139,6 +170,9 @@
 			htc.price = (TextView) convertView.findViewById(R.id.stock_tick_price);
 			// 成交字段
 			htc.vol = (TextView) convertView.findViewById(R.id.stock_tick_vol);
+			// A freshly inflated row has never been highlighted, so these are the layout's own
+			// colours; every row comes from the same layout.
+			volcolors = htc.vol.getTextColors();
 			// 买卖盘方向字段
 			htc.inout = (TextView) convertView.findViewById(R.id.stock_tick_sellbuy);
 			// The holder is stored in the tag so a recycled row can skip findViewById on later
@@ -166,6 +200,13 @@
 		}
 		int inputflag = ticks.get(position).getInoutflag();
 		int nowvol = ticks.get(position).getNowvol();
+		// The colour is set on every bind, because a recycled row may still carry the highlight of
+		// the tick it showed before.
+		if (largevol > 0 && nowvol >= largevol) {
+			htc.vol.setTextColor(largevolcolor);
+		} else {
+			htc.vol.setTextColor(volcolors);
+		}
 		switch (grouptype) {
 			// Groups 1 and 4 show the formatted volume and a coloured direction label taken from
 			// getType.
